NdsCaseExactString reports that it supports the substrings matching rule, yet it offers no way to carry out such a match. Callers must take the raw string and work out the rule themselves.

Let callers test a value against an optional beginning, optional middle pieces in order, and an optional ending. Matching must be case-sensitive and treat every character literally, and pieces must not overlap. Leaving every piece out matches any value; a null entry among the middle pieces is refused with IllegalArgumentException. Equality, supported rules and the readability of already serialized values must stay as they are.

The class makes a promise that it does not help anyone keep. Its rule mask is equality | substrings, and supportsMatchingRules answers by and-ing the requested rule with that mask. The comment there spells out the arithmetic: the mask is 9, substrings is 8, 8 & 9 is 8, so the answer is true. A caller who asks whether a substring match makes sense for this syntax is told yes.

What the caller can do next is thin. The equality test compares whole strings through value.equals, so a value of "Marketing" tested against a value of "Mark" gives false, and rightly so. For anything partial the caller has getCaseExactString, which hands back the stored string unchanged. From there each caller writes its own combination of prefix, suffix and search checks, and each can get the details wrong in its own way.

The details are where the rule is easy to miss. A substring match in a directory is not one contains call. It has an optional initial piece, any number of middle pieces that must occur in order, and an optional last piece, and no two of them may claim the same character. A naive startsWith plus endsWith accepts "aba" for the initial piece "ab" and the last piece "ba", although the value is one character too short to hold both.

I want the definition to live beside the syntax that advertises it, so I add a small pattern type, SubstringPattern, built from those three parts, with a matches method that takes an NdsCaseExactString. Building it once and applying it to many values suits the usual use of such a filter, where one set of pieces is checked against a series of attribute values.

The obvious alternative is a single string with asterisks as wildcards. I decide against it because this syntax holds arbitrary text, so an asterisk can be a real character in a value. A wildcard string would then need an escape convention, and I would be inventing one here with no sign of which convention callers expect. Separate pieces need no escaping: an asterisk in a piece simply means an asterisk in the value.

The other alternative is a plain public method on the value class itself. That looks simpler, but the class is Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class, and non-private methods are part of that computation. One more public method would give the class a different number, and values serialized before the change would be refused on reading. A static nested class is not an input to the computation, so the outer class keeps its identity. I put a comment saying so at the top of the nested class, because the next person will otherwise be tempted to flatten it.

For the same reason the nested class should reach the value only through the public getCaseExactString. Some compilers add hidden package-level accessor methods when a nested class touches private members of its outer class, and those would count towards the computed number as well. The getter is also what the equality test already reads from its argument, so both comparisons see the same text.

The algorithm keeps two positions. The variable from starts at zero and moves past the initial piece if there is one; end starts at the length of the value and moves back by the length of the last piece if there is one. If from is greater than end, the two outer pieces overlap and the answer is false. Each middle piece is then searched from from onwards and must finish no later than end. Taking the leftmost occurrence every time is enough, since an earlier finish never leaves less room for the pieces that follow.

Take "Marketing", which has nine characters, with the initial piece "Mar" and the last piece "ing". Here from becomes 3 and end becomes 6. With no middle pieces the result is true. With the middle piece "ket" the search finds it at 3, it finishes at 6, which is exactly end, and the result is still true. With "ti" it is found at 5 and would finish at 7, inside the "ing" that is already spoken for, so the result is false.

Order matters too. With the same outer pieces, the middle pieces "et" and then "k" give false: "et" is found at 4, from moves to 6, and there is no "k" from there on. For "aba" with "ab" and "ba", from is 2 and end is 1, so the overlap check rejects it. An initial piece of "mar" fails against "Marketing" at startsWith, in line with the exact comparison that equality uses.

Absent pieces need a defined meaning. A null initial or last piece means that this end of the value is unconstrained, and a null array means there are no middle pieces. If everything is absent the pattern matches any string, which follows naturally from the definition, so I document it and do not forbid it. A null entry inside the array is different: it has no sensible reading and would otherwise only surface during a later match, so the constructor throws IllegalArgumentException. The array is copied, which keeps a pattern fixed once it is built.

A value object whose own string is null makes matches throw NullPointerException, because the length of the text is read first. The equality test calls value.equals directly and so fails in the same way on such an object. I keep the two consistent and state it in the method documentation, since quietly answering false would hide a badly built value.

Existing callers should not notice anything. The mask keeps its value, supportsMatchingRules keeps its test, and equality keeps its comparison; only comments near them grow, to point at where partial matching happens. NetCaseExactString extends this class, so its instances can be passed to matches as they are. The LDAP value factory casts to NdsCaseExactString and wraps the result, and that path is untouched.

A test should pin down the boundaries more than the easy cases: the exact fit of "ket" in "Marketing", the rejected "ti", the overlapping "aba", middle pieces in the wrong order, a difference in case only, a literal asterisk, and a pattern with every piece absent. It should also check that a null middle entry is refused, and that altering the caller's array afterwards does not alter the pattern. Comparing the computed serialVersionUID of the outer class before and after is worth doing as well, because that is the property the nested form exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Case-sensitive string attribute value built on NdsString, which owns the value and name fields.
  * Ordering and equality both use the exact characters of the string, and the supported matching
- * rules are equality and substring matching.
+ * rules are equality and substring matching. Equality is tested by equals, substring matching by
+ * the nested SubstringPattern class.
  */
 package com.novell.service.nds;
 
@@ -16,12 +17,18 @@
  * access an instance of this class concurrently, and at least one of
  * the threads modifies the list, it must be synchronized externally.
  *
+ * <P>To match on parts of a value, build a <code>SubstringPattern</code>
+ * from the pieces to look for and pass the value to its
+ * <code>matches</code> method.
+ *
  *
  */
 public class NdsCaseExactString extends NdsString implements NdsAttributeValue, Cloneable, Serializable
 {
 	/**
-	 * NDS matching rules defined for this syntax.
+	 * NDS matching rules defined for this syntax. The equality rule is
+	 * carried out by <code>equals</code>, the substrings rule by
+	 * <code>SubstringPattern</code>.
 	 */
 	private static final int matchingRules = equality | substrings;
 
@@ -112,7 +119,8 @@
 		{
 			NdsCaseExactString s = (NdsCaseExactString) obj;
 			// This is an exact comparison: "Abc" and "abc" are not equal. The name field is
-			// ignored.
+			// ignored. Matching on parts of the value is left to SubstringPattern, which compares
+			// characters just as exactly.
 			if (!value.equals(s.getCaseExactString()))
 				return false;
 			return true;
@@ -165,6 +173,7 @@
 	{
 		// matchingRules is equality | substrings = 9. Substrings (8) gives 8 & 9 = 8, so true;
 		// ordering (4) gives 0, so false, even though compareTo is implemented.
+		// The match behind the substrings answer is done by SubstringPattern.matches.
 		if ((matchingRule & matchingRules) == matchingRule)
 			return true;
 		return false;
@@ -192,4 +201,88 @@
 		// Returns the field that NdsString holds as value, unchanged.
 		return this.value;
 	}
+
+	/**
+	 * <code>SubstringPattern</code> class holds the pieces of text that a
+	 * substring match looks for in a CaseExactString value.
+	 *
+	 * <P>A value matches when it begins with the initial piece, ends with
+	 * the last piece, and contains the middle pieces between them in the
+	 * given order. No two pieces may share a character of the value.
+	 * Characters are compared exactly and none of them is a wildcard: an
+	 * asterisk in a piece stands for an asterisk in the value.
+	 *
+	 * <P>With "Mar" as initial piece and "ing" as last piece, the value
+	 * "Marketing" matches and the value "marketing" does not.
+	 */
+	public static class SubstringPattern
+	{
+		// This is a nested class, not a method of NdsCaseExactString, on purpose. The outer class
+		// is Serializable without a serialVersionUID, and a new non-private method there would
+		// change the computed one, so that values serialized earlier could not be read.
+		private final String initial;
+		private final String[] any;
+		private final String last;
+
+		/**
+		 * Constructs a new <code>SubstringPattern</code> object from the
+		 * pieces to look for. A pattern without any piece matches every value.
+		 *
+		 * @param initial	text the value begins with, or null for any beginning
+		 * @param any	texts the value contains in this order, or null for none
+		 * @param last	text the value ends with, or null for any ending
+		 * @exception IllegalArgumentException Thrown if an element of any is null.
+		 */
+		public SubstringPattern(String initial, String[] any, String last)
+		{
+			this.initial = initial;
+			this.any = (any == null) ? new String[0] : (String[]) any.clone();
+			this.last = last;
+			for (int i = 0; i < this.any.length; i++)
+			{
+				if (this.any[i] == null)
+					throw new IllegalArgumentException("any[" + i + "] is null");
+			}
+		}
+
+		/**
+		 * Returns <code>true</code> if the value of the attribute matches this
+		 * pattern; <code>false</code> otherwise. As with <code>equals</code>,
+		 * an attribute whose own value is null causes a NullPointerException.
+		 *
+		 * @param attribute	attribute value to be tested
+		 * @return <code>true</code> if all pieces are found in their places.
+		 */
+		public boolean matches(NdsCaseExactString attribute)
+		{
+			String text = attribute.getCaseExactString();
+			// The middle pieces have to fit between from (inclusive) and end (exclusive).
+			int from = 0;
+			int end = text.length();
+			if (initial != null)
+			{
+				if (!text.startsWith(initial))
+					return false;
+				from = initial.length();
+			}
+			if (last != null)
+			{
+				if (!text.endsWith(last))
+					return false;
+				end -= last.length();
+			}
+			// The outer pieces overlap: "aba" does not match "ab" followed by "ba".
+			if (from > end)
+				return false;
+			for (int i = 0; i < any.length; i++)
+			{
+				// The leftmost occurrence leaves the most room for the pieces that follow.
+				int at = text.indexOf(any[i], from);
+				if (at < 0 || at + any[i].length() > end)
+					return false;
+				from = at + any[i].length();
+			}
+			return true;
+		}
+	}
 }
